Selection changes in the add-video grid snap instantly. When a user taps a thumbnail, selects all, or enters single mode, the lock icon and dim overlay just pop on or off. The adapter already raises two flags for select-all and single mode, but it only ever clears them.

Selection changes the user causes should fade the overlay and pop the lock icon in, and fade them out again. Plain scrolling and recycling should still show the state at once. Taps on a cell that no longer has an adapter position should not reach the click listener.

Today the grid shows a cell's selection in two places. `onBindViewHolder` sets the activated state and flips `secureIcon` and `mLayer` between VISIBLE and GONE from `isSelected(position)`. `toggleActivation` does the same thing from the holder after a tap or long press. Both are plain visibility switches, so every change is instant. It looks identical whether the user just tapped the cell, pressed select all, or scrolled an already-selected item into view.

The adapter seems to have been built with a distinction in mind. `selectAll` raises `mSelectAll` and `setMode(MODE_SINGLE)` raises `mLastItemInActionMode`. `onBindViewHolder` then posts a runnable that lowers both after 200 ms. Nothing else reads the flags, so they do no work. I want to give them a job: cells rebound while a bulk change is in flight animate their new state, and every other bind snaps.

Rebinding is where the subtlety lies. The base adapter probably notifies the changed positions on select all, and that rebinds visible holders with the item they already show. Recycling also goes through `onBindViewHolder`, but with a different item. If I animated whenever a flag was up, a cell scrolled in during the 200 ms window would fade the previous item's overlay out, or fade the new item's overlay in, as if the user had just selected it. So the holder remembers the `VideoItem` it last bound, in a new `mBoundItem` field. Animation is allowed only when the rebind is for that same object and a bulk flag is up. Reference comparison is the right test, because `mItems` is the caller's list and `getItem` returns the same objects each time.

The holder also needs to know which state it is showing or heading towards. Otherwise a second rebind within the window would restart the same fade. It could also look at visibility and see VISIBLE on a cell that is only fading out. I keep a `mShowsSelection` boolean that records the target state. An animated request for the state the holder already targets returns early. Any snapped request always applies in full and records the new target. Because the first bind of a fresh holder is never for the same item, that first bind always snaps and initialises the field. So whatever the inflated layout shows initially cannot leak through.

For the animation I use the framework's `View.animate()`. Fading in sets alpha to 0 if the view is currently GONE, makes it VISIBLE and animates alpha back to 1. For the lock icon I also start the scale at 0.6 so it pops rather than just fades. The overlay is not scaled, since a shrinking dim layer over a thumbnail would look wrong. Fading out animates alpha, and the icon's scale, down. The view must become GONE when that finishes. An invisible `ImageButton` left at alpha 0 would still take touches meant for the cell. A `withEndAction` would be simplest, but it needs a newer API level than I want to assume here. So I attach an `AnimatorListenerAdapter`, which needs the two `android.animation` imports.

That listener has a trap. When a running property animation is cancelled, the framework reports a cancel followed by an end. A fade-out interrupted by a quick re-tap, or by a snap during rebinding, would then hide a view that was meant to stay visible. The listener therefore records a cancel and skips its hide-and-reset step in that case. Every fade-in clears the listener with `setListener(null)`, because the animator object is shared per view and would otherwise keep the old one. The snap path cancels any running animation, restores alpha and scale to 1, and sets visibility directly. This is what keeps recycled holders clean, which the comment in `onBindViewHolder` already points out.

The duration is 150 ms in a new constant. That is shorter than the 200 ms window in which the flags stay up, so a bulk change finishes animating in about the time the adapter treats as the change's lifetime.

The click handling needs reworking at the same time. The thumbnail and `itemView` each carry their own pair of listeners, and the thumbnail's are anonymous copies of the holder's `onClick` and `onLongClick`. Both read `getAdapterPosition()` and pass it straight to `onListItemClick` or `onListItemLongClick`. During a layout pass, or after the item has been removed, that value is `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1 and `isSelected(-1)` is asked for a meaningless answer. I point the thumbnail's listeners at the holder itself, which already implements both interfaces, so the logic lives in one place. That single place returns early on NO_POSITION. A long press in that state still returns true, so it is consumed as before and no ordinary click follows it.

`toggleActivation` keeps its name and job. It re-reads the position after the listener has run, sets the activated state and shows the selection with animation. Its unused `Context` parameter goes away, since nothing read it. The re-read position also gets the NO_POSITION check, because the listener may have changed the list. The mirror step asks for animation unconditionally. That is correct because a tap is always a change in front of the user, and the early return covers the case where the listener reported a refresh but the selection did not actually change.

Here is an example. The grid shows four items, none selected, and the user picks select all. Today each visible cell is rebound and its icon and overlay switch to VISIBLE in the same frame. With the new code, `mSelectAll` is up and each rebound holder has the same `mBoundItem`, so the overlay fades from alpha 0 to 1 and the icon grows from 0.6 to full size over 150 ms. A cell scrolled in during that window gets a different item, so it snaps straight to its selected look. Tapping a cell at position 2 whose listener returns true and deselects it animates the overlay out. It ends GONE with alpha reset to 1. A tap that arrives while the position is -1 calls no listener at all, where today it calls `onListItemClick(-1, mImageView)`.

Callers see no signature change. `OnItemClickListener`, the constructor, `getSelectedRawElement`, `setMode` and `selectAll` keep their contracts. The one visible difference is that listeners no longer receive -1. Every visible change is triggered from within the adapter, so nothing outside has to change. The class header, the `setMode` javadoc, the flag comment and the `toggleActivation` javadoc all describe behaviour that changes, so I update them along with the code.

A test should pin down a few things. A first bind with the flags up still snaps. A rebind of the same item with a flag up animates, and without one it snaps. Deselecting through an animation leaves both views GONE with alpha 1 and scale 1. Cancelling a fade-out by re-selecting leaves the views VISIBLE. Clicks and long clicks at NO_POSITION never reach `OnItemClickListener`.

@@ -2,13 +2,16 @@
  * Shows video thumbnails in a selectable grid built on FlexibleAdapter, which holds the item list
  * (mItems) and the selected positions. onCreateViewHolder inflates one grid cell per holder, and
  * onBindViewHolder loads the thumbnail through the application's Picasso instance and shows the
- * lock icon and overlay when the position is selected. Taps and long presses in a ViewHolder go to
- * OnItemClickListener first. The holder then re-reads the selection from the adapter, so a cell's
+ * lock icon and overlay when the position is selected, fading them in or out when the change happens
+ * in front of the user. Taps and long presses on a ViewHolder that still has an adapter position go
+ * to OnItemClickListener first. The holder then re-reads the selection from the adapter, so a cell's
  * look changes only if the listener updated the selection before returning. getSelectedRawElement
  * turns the selected positions back into VideoItem objects.
  */
 package org.talbevan.droidvault.adpaters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
     /**
      * Entering single mode raises mLastItemInActionMode; onBindViewHolder clears it again through
-     * a runnable delayed by 200 ms.
+     * a runnable delayed by 200 ms. Cells rebound for the same item in that window animate their
+     * selection change instead of snapping to it.
      */
     @Override
     public void setMode(int mode) {
@@ -81,8 +85,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     /**
+     * How long, in milliseconds, the overlay and lock icon take to fade in or out when a cell's
+     * selection changes in front of the user.
+     */
+    private static final long SELECTION_ANIM_DURATION = 150;
+    /**
      * Both flags are raised by setMode or selectAll and cleared together by the delayed runnable
-     * in onBindViewHolder, the only place that reads them.
+     * in onBindViewHolder, the only place that reads them. While either is up, a holder rebound for
+     * the item it already shows animates its selection change.
      */
     private boolean mLastItemInActionMode = false;
     private boolean mSelectAll = false;
@@ -122,14 +132,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VideoItem item = getItem(position);
+        // A holder rebound for the item it already shows is refreshing in place; a recycled holder
+        // gets a new item and must never animate the previous item's state away.
+        boolean sameItem = holder.mBoundItem == item;
+        holder.mBoundItem = item;
         // The URI is built from VideoRequestHandler.SCHEME_VIEDEO, a colon and the thumbnail path;
         // the same black image shows while loading and on failure.
         photoLockApp.picassoInstance.load(VideoRequestHandler.SCHEME_VIEDEO + ":" + item.thumbNailPath).placeholder(R.mipmap.ic_black_image).error(R.mipmap.ic_black_image).into(holder.mImageView);
-        holder.itemView.setActivated(isSelected(position));
+        boolean selected = isSelected(position);
+        boolean bulkChange = mSelectAll || mLastItemInActionMode;
+        holder.itemView.setActivated(selected);
 
         // While either flag is up, a runnable posted on the image view clears both after 200 ms;
         // each cell bound in that window posts its own runnable, which only repeats the reset.
-        if (mSelectAll || mLastItemInActionMode) {
+        if (bulkChange) {
             holder.mImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,15 +153,9 @@
                 }
             }, 200);
         }
-        // Hiding both views in the unselected case matters because a recycled holder may still
-        // show the previous item's selection.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
+        // Only a bulk change on the same item animates; every other bind snaps, which also clears
+        // any selection a recycled holder may still show for the previous item.
+        holder.showSelection(selected, bulkChange && sameItem);
     }
 
     /**
@@ -156,6 +166,15 @@
         ImageButton secureIcon;
         AddVideoAdapter mAdapter;
         ImageView mImageView, mLayer;
+        /**
+         * The item last bound to this holder, compared by reference to tell a refresh from a
+         * recycle.
+         */
+        VideoItem mBoundItem;
+        /**
+         * The selection state the icon and overlay show or are animating towards.
+         */
+        private boolean mShowsSelection;
 
         public ViewHolder(View view, AddVideoAdapter adapter) {
             super(view);
@@ -165,21 +184,8 @@
             secureIcon = (ImageButton) view.findViewById(R.id.locked_video_item_logo);
             // The thumbnail gets the same handlers as itemView because, as a clickable child, it
             // would otherwise keep taps from reaching the cell's own listeners.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAdapter.mClickListener.onListItemClick(getAdapterPosition(), mImageView))
-                        toggleActivation(v.getContext());
-                }
-            });
-            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-                    toggleActivation(view.getContext());
-                    return true;
-                }
-            });
+            mImageView.setOnClickListener(this);
+            mImageView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
@@ -187,23 +193,91 @@
 
         /**
          * Toggles nothing itself: it reads isSelected for the current adapter position and mirrors
-         * it in the activated state, icon and overlay, matching onBindViewHolder.
-         */
-        private void toggleActivation(Context mContext) {
-            itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
-                secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
+         * it in the activated state, icon and overlay, animating the change as it follows a tap.
+         */
+        private void toggleActivation() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean selected = mAdapter.isSelected(position);
+            itemView.setActivated(selected);
+            showSelection(selected, true);
+        }
+
+        /**
+         * Shows or hides the lock icon and overlay. An animated request for the state the holder
+         * already shows or heads towards does nothing; a request without animation always applies.
+         */
+        void showSelection(boolean selected, boolean animate) {
+            if (animate && selected == mShowsSelection) {
+                return;
+            }
+            mShowsSelection = selected;
+            if (animate) {
+                animateSelection(selected, secureIcon, 0.6f);
+                animateSelection(selected, mLayer, 1f);
             } else {
-                secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
+                snapSelection(selected, secureIcon);
+                snapSelection(selected, mLayer);
+            }
+        }
+
+        private static void snapSelection(boolean selected, View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the view in from, or out to, transparency and the given scale. A fade-out hides the
+         * view and restores its alpha and scale only if it runs to the end uninterrupted.
+         */
+        private static void animateSelection(boolean selected, final View view, float hiddenScale) {
+            view.animate().cancel();
+            if (selected) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setScaleX(hiddenScale);
+                    view.setScaleY(hiddenScale);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(SELECTION_ANIM_DURATION).setListener(null);
+            } else {
+                view.animate().alpha(0f).scaleX(hiddenScale).scaleY(hiddenScale)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean mCanceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                mCanceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (!mCanceled) {
+                                    view.setVisibility(View.GONE);
+                                    view.setAlpha(1f);
+                                    view.setScaleX(1f);
+                                    view.setScaleY(1f);
+                                }
+                            }
+                        });
             }
         }
 
         @Override
         public void onClick(View view) {
-            if (mAdapter.mClickListener.onListItemClick(getAdapterPosition(), mImageView)) {
-                toggleActivation(view.getContext());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter.mClickListener.onListItemClick(position, mImageView)) {
+                toggleActivation();
             }
         }
 
@@ -212,8 +286,12 @@
          */
         @Override
         public boolean onLongClick(View view) {
-            mAdapter.mClickListener.onListItemLongClick(getAdapterPosition());
-            toggleActivation(view.getContext());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mAdapter.mClickListener.onListItemLongClick(position);
+            toggleActivation();
             return true;
         }
     }
